The option tile only looks selected; it does not behave like a selectable control. Screens that use a pair of tiles have to catch every tap and set both tiles by hand, and nothing tells them when a tile's state changes. A tile declared selected in XML is drawn green, yet isSelected() reports false until code calls setSelected. There is also no way to read back the tile's text. The tile should be able to toggle itself on tap when asked to, report real state changes, and give consistent state and text from the start.

Today the tile keeps its own `selected` field next to View's selected flag. `setSelected` updates both and restyles the image, the background and the title colour. `initView` does the same styling from the XML-parsed `selected` value but never touches View's flag. Its own comment says View's state stays false until `setSelected` is called. So a tile inflated with the selected attribute set to true is drawn with the green stroke, while `isSelected()` on it returns false. Any code that asks the view instead of remembering what it set gets the wrong answer.

The styling block is written out twice, once in `setSelected` and once at the end of `initView`. The two copies are identical today, but any change to the look has to be made twice. I want one private `applySelectedStyle(boolean)` that both paths call. Then the XML path and the programmatic path cannot drift apart.

Interaction is the bigger gap. The tile has no notion of being tapped. The repair screen flips two of these tiles by hand, calling `setSelected(true)` on one and `setSelected(false)` on the other in each branch. The adapter pushes `isSelect()` from its model into each item. That is fine for radio-style pairs, where the screen must own the decision anyway. For a tile that should simply flip on tap, every caller has to write its own click handler that reads the state and writes it back. Nobody gets told when the state changes, so keeping a model in sync means wrapping each call site.

I want an opt-in toggle-on-tap mode and a listener for real changes. The toggle has to be opt-in with a default of off. The existing screens already decide selection themselves, and a tile that silently flipped before their handler ran would break their pairing logic. `setToggleOnClick(true)` also makes the view clickable, because `performClick` only runs for clickable views.

I hook the toggle into `performClick` rather than installing an internal `OnClickListener`. The screens almost certainly attach their own click listeners to these tiles, and a second `setOnClickListener` call would silently replace mine. Overriding `performClick` flips the state first and then calls `super.performClick()`, so an outside listener still runs and sees the new state. I return `true` when the toggle handled the tap even if no listener exists. Otherwise, with no listener, the click would look unhandled, and the caller would hear nothing of a tap that did change state.

The listener is a small nested interface, `OnSelectedChangeListener`, with the view and the new state. It fires only when the value actually changes. `setSelected` compares the incoming value with the `selected` field before updating it. Calling `setSelected(true)` twice notifies once, which matters for the adapter: it re-binds items and would otherwise spam the listener on every bind. A parent ViewGroup that dispatches selection to its children also goes through this override, which is the right behaviour: the tile really changed, so the listener hears it.

For the initial state, `initView` now calls `super.setSelected(this.selected)` before applying the style. I call super directly, not the override, for two reasons. No listener can be registered during construction anyway. And with `selected` already holding the parsed value, the override's change check would be meaningless. The comment that claimed View's state stays false is no longer true, so I replace it with one describing the new behaviour. Calling View's `setSelected` inside the constructor is safe: the view is not attached yet, so it only sets the flag and refreshes drawable state.

Take a tile declared with the selected attribute true. Today it is styled green, the `selected` field is true, and `isSelected()` returns false. After the change it is styled the same and `isSelected()` returns true. A tile with no attribute stays unselected and gray, and `isSelected()` is false either way. This difference is visible to callers, and I name it in the task. Every caller that already calls `setSelected` explicitly is unaffected, since that path already set View's flag.

Text has a smaller gap. `setText` writes the TextView but leaves the `text` field holding whatever XML gave it, and there is no getter. I keep the field in sync in `setText` and add `getText()`. It reads from the title view rather than the field, so that a tile whose XML carried no text still reports the layout's default text instead of null. After `setText("A")`, `getText()` returns "A". Before, there was nothing to call.

Edge cases. `toggle()` is public and goes through `setSelected`, so the listener fires on it as well. Turning toggle-on-tap off does not make the view unclickable again, because an outside click listener may be what made it clickable. Clearing the listener with null is allowed, since the call site checks for null before notifying. The existing `selected` field keeps its name, and `setSelected` and `setText` keep their signatures. The activity, the adapter and the binding class compile unchanged and behave as before, apart from the initial `isSelected()` value described above.

I also extend the header comment so it mentions the optional toggle and the change listener. A reader of the class then learns about both without scanning for the new members. The comment inside `setSelected` stays accurate and needs no change.

A test should pin down several things. An XML-selected tile reports `isSelected()` true right after inflation. `setSelected(true)` called twice notifies the listener exactly once, with true. With toggle-on-tap enabled, `performClick()` flips the state, notifies once, still invokes an attached `OnClickListener`, and returns true. With the mode off, `performClick()` leaves the state untouched. `getText()` returns the value last given to `setText`, or the layout's text when none was given.

@@ -2,7 +2,8 @@
  * Selectable option tile with a title, a check image and a stroked background. Its text and
  * initial selected state come from XML attributes, or from setText and setSelected. Selected shows
  * the image with a green stroke and green text. Unselected hides the image and uses a gray stroke
- * and the normal text color.
+ * and the normal text color. A tile can optionally flip its own state when tapped, and a listener
+ * is told about every real change of the selected state.
  */
 package com.elmevia.client.base.view;
 
@@ -21,6 +22,11 @@
 
     private String text;
     private boolean selected;
+    /**
+     * When true, a tap flips the selected state before any click listener runs. Off by default.
+     */
+    private boolean toggleOnClick;
+    private OnSelectedChangeListener onSelectedChangeListener;
 
     private TextView titleView;
     private ImageView imageView;
@@ -66,21 +72,50 @@
     public void setSelected(boolean selected) {
         // super.setSelected updates View's own selected state; the field mirrors it for this
         // class.
+        boolean changed = this.selected != selected;
         super.setSelected(selected);
         this.selected = selected;
-        if(selected){
-            imageView.setVisibility(VISIBLE);
-            backgroundView.setBackgroundResource(R.drawable.radius4_green_stroke_bg);
-            titleView.setTextColor(context.getResources().getColor(R.color.text_green_color));
-        }else{
-            imageView.setVisibility(GONE);
-            backgroundView.setBackgroundResource(R.drawable.radius4_gray_stroke_bg);
-            titleView.setTextColor(context.getResources().getColor(R.color.text_color));
+        applySelectedStyle(selected);
+        if(changed && onSelectedChangeListener != null){
+            onSelectedChangeListener.onSelectedChanged(this, selected);
         }
     }
 
+    public void toggle() {
+        setSelected(!selected);
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
+    }
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if(toggleOnClick){
+            setClickable(true);
+        }
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    @Override
+    public boolean performClick() {
+        if(toggleOnClick){
+            toggle();
+        }
+        // The outside click listener, if any, still runs and sees the new state.
+        return super.performClick() || toggleOnClick;
+    }
+
     public void setText(String s) {
+        this.text = s;
         titleView.setText(s);
+    }
+
+    public String getText() {
+        return titleView.getText().toString();
     }
 
     private void initView(){
@@ -95,9 +130,14 @@
         if(this.text != null){
             titleView.setText(text);
         }
-        // Applies the same styling as setSelected but does not call super.setSelected. View's own
-        // selected state stays false until setSelected is called.
-        if(this.selected){
+        // Mirrors the parsed state into View's own selected state too, so isSelected() matches the
+        // styling from the start. No listener can be registered yet, so nothing is notified.
+        super.setSelected(this.selected);
+        applySelectedStyle(this.selected);
+    }
+
+    private void applySelectedStyle(boolean selected){
+        if(selected){
             imageView.setVisibility(VISIBLE);
             backgroundView.setBackgroundResource(R.drawable.radius4_green_stroke_bg);
             titleView.setTextColor(context.getResources().getColor(R.color.text_green_color));
@@ -107,4 +147,11 @@
             titleView.setTextColor(context.getResources().getColor(R.color.text_color));
         }
     }
+
+    /**
+     * Notified when the selected state of the tile actually changes.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(MyChooseItemView view, boolean selected);
+    }
 }
